The settings popup is meant to sit horizontally centred on the screen, but it only does so when the view it drops from starts at the screen's left edge. From an anchor anywhere else, such as a toolbar button on the right, it shifts sideways by the anchor's own x position and can end up pushed against or past the right edge. The screen width is also read only once when the menu is built, so after a rotation the popup is centred for the old orientation. Wherever it is anchored, it should appear centred on the current screen width.

Today the horizontal position is settled once, in initPopupWindow. That method reads the default display's metrics into a DisplayMetrics, takes widthPixels, and stores screenWidth / 2 - mPopupWindow.getWidth() / 2 in mPositionX. popup then passes that stored value straight to showAsDropDown(parent, mPositionX, 0). The comment above the calculation already admits the limit: the offset is measured from the anchor's left edge, and it centres the window only "when the anchor starts at the screen's left".

That caveat is the core problem. showAsDropDown adds the x offset to the anchor's left edge. An offset computed purely from the screen and window widths only centres the window when the anchor's left edge is at screen x = 0. Any other anchor position is added on top, and the window drifts right by exactly that many pixels.

A worked example makes it concrete. With a 1080 px wide screen and a 600 px window, mPositionX is 540 - 300 = 240. With an anchor at x = 0 the window's left edge lands at 240 and it is centred, matching the comment. With an anchor whose left edge is at 900 px, the window's left edge would be asked to sit at 900 + 240 = 1140. That is beyond the 1080 px edge, so at best the platform pulls it back to the right edge rather than centring it.

The second weakness is timing. The constructor runs once, so mPositionX reflects whatever screen width existed then. If the activity keeps its MainPopupMenu across a rotation, say built in portrait at 1080 px and shown in landscape at 1920 px, the offset is still 240. The centred position in landscape should start at 960 - 300 = 660. The popup would appear 420 px left of centre.

Both problems have the same fix: compute the offset when the window is shown, from the screen width at that moment and the anchor's actual position on screen. popup already runs per showing and receives the anchor, so it is the right place. I move the calculation there and stop caching it in a field.

For the anchor position I use View.getLocationOnScreen rather than getLeft or getX. getLeft is relative to the parent, so an anchor nested inside a toolbar inside a layout would report a small local value and the drift would remain. getLocationOnScreen gives absolute screen coordinates, which is the frame the centred target is defined in. The wanted left edge is screenWidth / 2 - windowWidth / 2. The offset showAsDropDown needs is that target minus the anchor's screen x.

Rerunning the examples with the new calculation: the anchor at 0 on a 1080 px screen gives 240 - 0 = 240, the same as before, so the common case is unchanged. The anchor at 900 gives 240 - 900 = -660. Added back to the anchor's 900, that puts the window's left edge at 240, centred. The rotated case reads 1920 at show time and lands at 660 minus the anchor's x, so it is centred too. Negative x offsets are valid for showAsDropDown; the window is simply placed left of the anchor.

I considered keeping mPositionX and subtracting the anchor position in popup. That would fix the anchor case but not rotation, because the screen width would still be frozen at construction. Re-reading the display in popup costs almost nothing next to inflating and showing a window, and it removes a field that could go stale. Since mPositionX is private and only used in popup, dropping it affects nothing outside.

I pull the display read into a small private helper that returns the current width in pixels, using the same WindowManager and getDefaultDisplay().getMetrics calls the file already makes. A second helper takes the anchor and returns the offset. Each helper's comment explains its job. The offset comment carries the worked example forward in its corrected form, since the old comment's example and its "when the anchor starts at the screen's left" caveat would otherwise be lost or become false.

The initialisation block that computed mPositionX goes away entirely. initPopupWindow still builds the list, creates the PopupWindow with the dp-converted width, and sets focus, outside touch and the background drawable. The DisplayMetrics and WindowManager imports are still used by the new helper, so the import list does not change. The class header comment says the popup is "offset to centre on the screen width", which undersold the limitation. I reword it to say the window is centred on the current screen width wherever the anchor sits.

Edge cases. mPopupWindow.getWidth() returns the fixed pixel width passed to the constructor, not a measured value, so using it before the window is shown is safe, as it was before. If popup were called with an anchor not yet attached to a window, getLocationOnScreen would probably report zeros. That reproduces today's behaviour rather than anything worse. Callers normally pass a laid-out view, since showAsDropDown needs an attached anchor anyway. On a screen narrower than the window, the target left edge goes negative, which is equally true today. I leave the platform's clipping to handle that rather than inventing a clamp policy.

The vertical offset stays 0 and the anchor is still the view passed to popup, so the window still drops directly below it. initUserInfo still runs first, the listener and key handling are untouched, and the public signature of popup is unchanged, so existing callers keep compiling and calling it the same way.

A test should pin down three things. First, with an anchor at screen x = 0, the offset equals screenWidth / 2 - windowWidth / 2, as before. Second, with an anchor at some positive x, the offset is reduced by exactly that x, so the window's resulting left edge is the same centred value. Third, if the reported display width changes between two calls to popup on the same instance, the second offset follows the new width rather than the width at construction. An instrumentation test can check the second case by laying out an anchor at a known position and reading the shown window's location on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window with the signed-in user's details above a menu list read from a string
- * array, dropped below an anchor view and offset to centre on the screen width. popup fills the
- * user fields from MyApp.sUserInfo each time before showing. After the window closes, a menu row
+ * array, dropped below an anchor view and offset so that it is centred on the current screen
+ * width wherever the anchor sits. popup fills the user fields from MyApp.sUserInfo and works out
+ * the horizontal offset each time before showing. After the window closes, a menu row
  * click reports its text to the registered listener, and a click on the head icon or user info
  * area reports onHeadIconClick. Menu key events are counted while the popup is shown, the second
  * one closes it, and the count resets whenever the window closes.
@@ -40,7 +41,6 @@
 
 	private ListView mListView = null;
 	private String[] mNameList = null;
-	private int mPositionX = 0;
 	/**
 	 * Menu key events seen while the popup is shown; hide and onDismiss reset it.
 	 */
@@ -115,20 +115,35 @@
 		// With a background drawable set, touches outside the window and the back key can close
 		// it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+	}
+
+	public void popup(View parent) {
+		initUserInfo();
+		int offsetX = getCenteredOffsetX(parent);
+		mPopupWindow.showAsDropDown(parent, offsetX, 0);
+	}
+
+	/**
+	 * x offset for showAsDropDown that centres the window on the screen. showAsDropDown measures
+	 * the offset from the anchor's left edge, so the anchor's position on screen is subtracted.
+	 * With a 1080 px screen and a 600 px window the window's left edge must be at
+	 * 540 - 300 = 240: an anchor starting at 0 gives 240, one starting at 900 gives -660.
+	 */
+	private int getCenteredOffsetX(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int windowLeft = getScreenWidth() / 2 - mPopupWindow.getWidth() / 2;
+		return windowLeft - location[0];
+	}
+
+	/**
+	 * Screen width in pixels, read each time so that a rotation after construction is picked up.
+	 */
+	private int getScreenWidth() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(outMetrics);
-		int screenWidth = outMetrics.widthPixels;
-		// x offset for showAsDropDown, measured from the anchor's left edge. With a 1080 px screen
-		// and a 600 px window it is 540 - 300 = 240, which centres the window when the anchor
-		// starts at the screen's left.
-		mPositionX = screenWidth / 2 - mPopupWindow.getWidth() / 2;
-	}
-
-	public void popup(View parent) {
-		initUserInfo();
-		mPopupWindow.showAsDropDown(parent, mPositionX, 0);
+		return outMetrics.widthPixels;
 	}
 
 	public boolean isShown() {
